The customs check in Order is harder to follow than it needs to be. It uses a mutable flag and an empty catch of every Exception. That catch also covers the null case by accident. The rule "an amount string counts only if it is a number above zero" should be stated plainly, with identical results.

Today hasCustoms starts with returnValue set to false. It calls Double.parseDouble on customs and sets the flag only when the value is above zero. Any exception is swallowed by an empty catch (Exception e) block. A null customs value reaches false only because parseDouble throws a NullPointerException that this catch-all happens to hide. Text that is not a number gets there through a NumberFormatException. So two different situations share one broad catch, and the flag-and-fallthrough shape hides a one-line comparison.

I want the rule spelled out once, in a small private static helper that takes any amount string. Null is checked explicitly. Only NumberFormatException is caught, and the comparison result is returned directly. hasCustoms then becomes a single return of that helper applied to customs. I prefer a helper over rewriting hasCustoms in place. The order keeps several other amounts as strings (saved, discount, shipping cost), so the parsing rule reads better as a general statement about amounts than as customs-specific code. I am not adding any new public checks for those fields; that would be a feature, not a cleanup. OrderHistoryActivity calls order.hasCustoms() and then prints order.customs, so the public method and the field stay exactly as they are.

Behaviour must not move. "12.50" parses to 12.5, which is above zero, so the result is true before and after. "0.00" parses to 0.0, which is not above zero, so false both times. null gave false through the swallowed exception and now gives false through the explicit check. "abc" gave false through the catch-all and now gives false through the NumberFormatException catch. "NaN" parses to NaN, and NaN > 0 is false in both versions. Nothing else can throw from parseDouble, so narrowing the catch changes no result.

The javadoc on hasCustoms currently describes the empty catch swallowing the exception. That is no longer true, so I reword its last sentence. A test should pin down true for "12.50", and false for "0", "0.00", null and a non-numeric string.

@@ -110,20 +110,24 @@
 
     /**
      * Returns true only if customs parses as a number above zero, so "12.50" gives true while "0"
-     * or "0.00" gives false. A null or non-numeric value makes parseDouble throw, the empty catch
-     * swallows that, and the result stays false.
+     * or "0.00" gives false. A null or non-numeric value gives false as well.
      */
     public boolean hasCustoms() {
-        boolean returnValue = false;
-        
+        return isPositiveAmount(customs);
+    }
+
+    /**
+     * Parses an amount kept as text and tells whether it is above zero. A null value or text that
+     * is not a number counts as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
         try {
-            double customsFee = Double.parseDouble(customs);
-            
-            if (customsFee > 0) {
-                returnValue = true;
-            }
-        } catch (Exception e) {}
-        
-        return returnValue;
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
